The issue status filter gives no sign of which status is in force. A tap is passed on to the screen, but the list looks the same afterwards, so users have to remember what they picked.

Show the current choice in bold, starting with ALL. The choice should survive the list being filled again, and go back to ALL if its status is no longer offered. The surrounding screen also needs to read the current choice and to change it itself, for instance to reset it. Only real taps should notify the listener, including a tap on the status already chosen.

The click handler takes the status at the tapped position and, if a listener is set, calls onSelect with it. That is all it does with the status. Nothing is kept in the view, and bindView sets only the text from getValue. So every row is drawn the same way whatever the user has tapped, and the filter cannot show what it is filtering by.

For a panel whose whole purpose is choosing one of several statuses, that is a real gap. The screen behind the listener probably knows the last status, but the row drawing is private to this view, so the screen cannot mark the right row from outside. The memory of the choice therefore belongs here, next to the adapter that draws it.

I keep the choice as a status, not as a row position. The rows are not stable: the setData comment describes RECORD appearing only with its module and WAIT_APPOINT only for role 20 or 30. With modules ["RECORD"] and role 10, index 1 is RECORD; with no modules and role 30, index 1 is WAIT_APPOINT. A remembered index would silently come to mean another status once the list is filled again. This is also why I do not lean on the list widget's own single-choice mode, which tracks checked rows by position and needs a row layout that reacts to the checked state.

The starting value is ALL. It is the first entry in both examples of the setData comment, and it is the natural reading of a filter nobody has touched. It also means there is always exactly one marked status and the getter never returns null, which spares callers a special case.

When setData runs again, the old choice has to be checked against the new list. Suppose no modules and role 30, and the user taps WAIT_APPOINT. Today the listener gets WAIT_APPOINT and no row changes. With the new lines the listener gets the same value and the WAIT_APPOINT row turns bold. If setData then runs with ["RECORD"] and role 10, the list is ALL, RECORD, WAIT_REPAIR, WAIT_AUDIT, PASS_AUDIT, WAIT_APPOINT is not in it, and the mark returns to ALL. Had the tap been on WAIT_AUDIT, which both lists contain, the mark would stay there.

That fallback does not call the listener. Calling it from setData would make a refill look like a tap, and the caller could be told of a selection while it is still in the middle of setting up the view. Instead the caller can read the marked status after setData and act if it differs from the one it is filtering by. I state this in the setData comment, because a silent return to ALL is something a caller has to know about. In setData the check comes before adapter.setData, so the rows are bound with the right mark from the start.

The surrounding screen also needs a way to move the mark, for a reset or for opening with a status already applied. The setter moves it without notifying, for the same reason as above: the caller already knows what it asked for, and an echo through onSelect could start a loop. Null means ALL, which makes a reset simple, and a status that is not on offer also becomes ALL, since a mark no row can show would be misleading.

There is one ordering question with the setter. Before setData the offered list is empty, and checking against it would turn every early request into ALL. So while the list is empty the status is kept as given, and the check in setData settles it later. After setData the list is never empty, because ALL is always in it, so emptiness is a safe sign that no data has arrived.

In the click handler I move the mark before calling the listener. If the listener itself resets the filter or calls setData, its decision then comes last and wins; the other order would overwrite it with the tapped status. The tapped status is still handed to onSelect unchanged, and a second tap on the marked status still reaches the listener, because the early return for an unchanged mark sits in the setter and not in the handler. Taps before setData have no rows to land on, so nothing new arises there.

For the look I use bold text. A highlight colour or a tick icon would need resources that this class does not have, and bold works with the row layout as it is. Row views are reused, so the style must be set for both cases, or a row that was bold once would stay bold under another status. Passing Typeface.NORMAL together with the view's current typeface is not enough, as that typeface may already be the bold one. Typeface.create derives the wanted style from the same family first, and passing the style again lets the text view imitate bold where the font has no bold face, which matters for Chinese labels on some devices. Unmarked rows are set to normal weight, so I assume the row layout is plain today; that is worth a glance.

Redrawing after the mark moves goes through notifyDataSetChanged on the adapter. The base adapter probably inherits it from the platform's BaseAdapter, which is the usual arrangement for one handed to a list view. I skip the call when the mark does not move.

ShowDataFilterView finds this view by id and calls setData with a data type list, the current role type and a listener. That signature stays as it is, and so does OnStatusSelectListener, so it compiles untouched and receives the same statuses for the same taps. Whether it should use the getter after a refill is a decision for that class.

A test should pin down a handful of things: ALL is marked at first; a tap moves the mark and notifies once; a repeated tap notifies again; the setter never notifies; null and an unoffered status give ALL; a status set before setData survives if it is offered; and a refill keeps WAIT_AUDIT but drops WAIT_APPOINT when the role changes from 30 to 10. Binding one reused row first as marked and then as unmarked should end in normal weight.

@@ -4,10 +4,15 @@
  * must run before anything shows: it stores the listener, builds the status list, hands it to the
  * adapter and makes the content layout visible. Until then the adapter holds no data and clicks
  * reach no listener.
+ *
+ * One status is always the current choice and its row is drawn in bold. It starts as ALL, follows
+ * the user's taps, and can be read or moved from outside. It is remembered as a status and not as
+ * a row position, because the rows differ between modules and role types.
  */
 package cn.nordalix.keyprocedure.widget.filter.sub;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,15 @@
      * Null until setData runs, which is why the click handler checks it.
      */
     private OnStatusSelectListener listener;
+    /**
+     * The statuses currently in the list. Empty until setData runs, and never empty afterwards
+     * because ALL is always offered.
+     */
+    private List<IssueStatusEnum> offeredStatuses = new ArrayList<>();
+    /**
+     * The current choice, drawn in bold. Never null.
+     */
+    private IssueStatusEnum selectedStatus = IssueStatusEnum.ALL;
 
     public IssueStatusFilterView(Context context) {
         this(context, null);
@@ -60,6 +74,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 IssueStatusEnum status = (IssueStatusEnum) adapter.getItem(position);
+                // Mark first, so that a listener which resets the filter or refills the list has
+                // the last word.
+                setSelectedStatus(status);
                 if (listener !=null) {
                     listener.onSelect(status);
                 }
@@ -74,6 +91,10 @@
      * example, modules ["RECORD"] with role 10 gives ALL, RECORD, WAIT_REPAIR, WAIT_AUDIT,
      * PASS_AUDIT, while no modules with role 30 gives ALL, WAIT_APPOINT, WAIT_REPAIR, WAIT_AUDIT,
      * PASS_AUDIT.
+     *
+     * The current choice is kept when the new list still offers it and goes back to ALL when it
+     * does not. The listener is not told about that; a caller that refills the list can compare
+     * getSelectedStatus with the status it is filtering by.
      */
     public void setData(List<String> enableModuleNames, Integer userRoleType, OnStatusSelectListener listener) {
         this.listener = listener;
@@ -88,8 +109,46 @@
             displayStatus.addAll(Arrays.asList(IssueStatusEnum.WAIT_APPOINT));
         }
         displayStatus.addAll(Arrays.asList(IssueStatusEnum.WAIT_REPAIR, IssueStatusEnum.WAIT_AUDIT, IssueStatusEnum.PASS_AUDIT));
+        offeredStatuses = displayStatus;
+        // Settled before the adapter gets the list, so the rows are bound with the right mark.
+        selectedStatus = offeredOrAll(selectedStatus);
         adapter.setData(displayStatus);
         contentLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the current choice: ALL until a status is tapped or set. Never null.
+     */
+    public IssueStatusEnum getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    /**
+     * Moves the current choice without calling the listener, which hears of taps only. Null, or a
+     * status the list does not offer, selects ALL. A status set before setData is kept and
+     * checked once setData has built the list.
+     */
+    public void setSelectedStatus(IssueStatusEnum status) {
+        IssueStatusEnum newStatus = offeredOrAll(status);
+        if (newStatus == selectedStatus) {
+            return;
+        }
+        selectedStatus = newStatus;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given status if it can be the current choice, otherwise ALL. While nothing is
+     * offered yet there is no list to check against, so any status but null passes.
+     */
+    private IssueStatusEnum offeredOrAll(IssueStatusEnum status) {
+        if (status == null) {
+            return IssueStatusEnum.ALL;
+        }
+        if (offeredStatuses.isEmpty() || offeredStatuses.contains(status)) {
+            return status;
+        }
+        return IssueStatusEnum.ALL;
     }
 
     private class IssueStatusAdapter extends BaseListAdapter<IssueStatusEnum> {
@@ -107,6 +166,10 @@
         public View bindView(int position, View convertView, BaseListAdapter<IssueStatusEnum>.ViewHolder viewHolder) {
             TextView tvName = (TextView) viewHolder.getView(R.id.tv_name);
             IssueStatusEnum statusEnum = (IssueStatusEnum) getItem(position);
+            // Row views are reused, so the style is set both ways. The typeface is derived anew
+            // because the current one may still be the bold one.
+            int textStyle = statusEnum == selectedStatus ? Typeface.BOLD : Typeface.NORMAL;
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(), textStyle), textStyle);
             tvName.setText(statusEnum.getValue());
             return convertView;
         }
